The group topic list adapter repeats itself in ways that make it tedious to maintain. Each topic row looks up the same list entry five times. The header sets its title twice and reassigns the group field to itself. Mapping a colour string to a header drawable takes twelve near-identical `if` blocks, so supporting a new colour means copying a block and hoping the string and the drawable name match. I want the same rows, header and colours as today, with each colour-to-drawable pairing written in exactly one place and each lookup done once.

Today `getView` builds a topic row by calling `topicList.get(position - 1)` again for every field. That happens for the title, the message, the comment count, the thumbnail-path check and the thumbnail URL. The index arithmetic is repeated each time, and the thumbnail call is split awkwardly across lines because of it. Nothing in the row code needs a fresh lookup per field. The list is the activity's own instance, changed only before `notifyDataSetChanged`, and `getView` runs on the UI thread, so one lookup gives the same entry as five.

I will read the entry once into a local `TopicInfoModel topic` and use it for every field. The existing comment "Row position n shows topicList entry n - 1" stays directly above that single lookup, where it now describes exactly one expression. Take row position 3: today five calls each fetch index 2, and afterwards one call fetches index 2. The title, message, count, path check and formatted URL all come from that same object either way. The empty-path branch, with its `"".equals(...)` test and `pic_default`, is unchanged apart from reading `topic`. The loaded URL string is formatted exactly as before.

In `thumbsView` there are two smaller redundancies. The first is `Group = getGroup();`, which assigns the field to itself through its own getter and has no effect. The second is `grouptitle.setText(Group.getG_title())`, which appears once near the top of the try block and again at the end, right after the name is set.

I will drop the self-assignment outright. For the title, I have to choose which of the two calls to keep, because they sit on opposite sides of code that can throw. If `getG_backcolor()` returns an empty string, `substring(1)` throws, the catch logs it, and everything after that point is skipped. Today the title is still shown in that case, because the early call already ran. So I keep the early call and remove the trailing one. For every input the trailing call only repeats a value that is already set, so removing it changes nothing visible.

The comment saying that the first call on a null group throws remains true. Once the self-assignment is gone, that first call is `grouptitle.setText(Group.getG_title())`, which throws a NullPointerException that the existing catch logs.

The biggest piece is `setBackcolor`. It is a chain of twelve independent `if` statements, each comparing `colorstr` to a literal and setting the drawable named after that literal. The strings are all distinct, so at most one branch can fire, and all twelve comparisons run even after a match. More importantly, the pairing of string and resource is typed out twice per colour. A typo in either half produces a silent mismatch rather than a compile error.

There are three candidate replacements. A switch on the string would still spread the pairs over many lines. Two parallel arrays of strings and resource ids would invite index drift between them. I prefer a static `Map<String, Integer>` filled once in a static initialiser, one `put` per colour. That keeps each string next to its drawable on a single line and turns the method into a lookup plus a null check.

The map holds the strings in the form `setBackcolor` receives, without the leading character. That is the form `thumbsView` already produces with `substring(1)`, so the caller and its comment stay as they are. The map's javadoc says the keys lack that leading character, which documents the contract on the table itself. I also need `HashMap` and `Map` from `java.util` next to the existing `List` import.

Here are two example inputs. For a group whose colour is "#6cc1ba", `thumbsView` passes "6cc1ba". Today the second `if` matches and sets `R.drawable.group_6cc1ba`, and the other eleven comparisons fail. Afterwards `GROUP_BACK_DRAWABLES.get("6cc1ba")` returns that same resource id, which is unboxed into `setBackgroundResource`. For "#123456" the method gets "123456". Today no comparison matches and the FrameLayout keeps its inflated background. Afterwards the map returns null, the null check skips the call, and the background is again left alone.

I also want to cover a null `colorstr`. `setBackcolor` is private and its only call site guards against a null colour before calling `substring`, but the method should still behave the same on its own. Each `"x".equals(null)` is false today, and `HashMap.get(null)` returns null, so both versions do nothing.

The comment at the top of `setBackcolor` currently describes twelve fixed strings each selecting their drawable. I rewrite it to say the twelve strings now live in the map, and that any other string, or null, leaves the layout's own background. That keeps it accurate after the rewrite.

Resource ids from `R.drawable` in the app module are compile-time constants, so a static initialiser referencing them is safe and runs once when the class loads. I keep explicit type arguments on the `HashMap` to match the older Java style of the rest of the file.

Nothing public moves. The constructor, `setGroup`, `getGroup`, `getCount`, `getItem`, `getItemId`, `getView` and `thumbsView` keep their signatures, so the activity's construction and its `setGroup(groupinfo)` call compile and behave as before. The `HolderG` class is untouched.

A test should pin down three things. First, each of the twelve strings maps to the drawable with the matching suffix. Second, an unknown string or null leaves the background unchanged. Third, a topic row at position n shows the title, message, count and thumbnail of list entry n - 1, with the default picture when the path is empty. A header test with an empty colour string should confirm that the title is still set while the name is not, which matches today's behaviour.

@@ -25,7 +25,9 @@
 import com.yj.image.browse.util.ImageFetcher;
 import com.yj.util.AsyncImageLoaderHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.afinal.simplecache.ACache;
 
@@ -41,6 +43,26 @@
 	 * info.
 	 */
 	private GroupInfo Group;
+
+	/**
+	 * Header drawables keyed by the group's colour string without its leading character.
+	 */
+	private static final Map<String, Integer> GROUP_BACK_DRAWABLES = new HashMap<String, Integer>();
+
+	static {
+		GROUP_BACK_DRAWABLES.put("5f6778", R.drawable.group_5f6778);
+		GROUP_BACK_DRAWABLES.put("6cc1ba", R.drawable.group_6cc1ba);
+		GROUP_BACK_DRAWABLES.put("78c7d8", R.drawable.group_78c7d8);
+		GROUP_BACK_DRAWABLES.put("79a5d8", R.drawable.group_79a5d8);
+		GROUP_BACK_DRAWABLES.put("98a6cf", R.drawable.group_98a6cf);
+		GROUP_BACK_DRAWABLES.put("a8cb87", R.drawable.group_a8cb87);
+		GROUP_BACK_DRAWABLES.put("bca092", R.drawable.group_bca092);
+		GROUP_BACK_DRAWABLES.put("ca737b", R.drawable.group_ca737b);
+		GROUP_BACK_DRAWABLES.put("dfccae", R.drawable.group_dfccae);
+		GROUP_BACK_DRAWABLES.put("edd277", R.drawable.group_edd277);
+		GROUP_BACK_DRAWABLES.put("ff8477", R.drawable.group_ff8477);
+		GROUP_BACK_DRAWABLES.put("ff9ab7", R.drawable.group_ff9ab7);
+	}
 
 	public GroupTopicListAdapter(Context mcontext,
 			List<TopicInfoModel> topicList, ImageFetcher imageFetcher,
@@ -93,21 +115,20 @@
 			holder.ItemCount = (TextView) v.findViewById(R.id.ItemCount);
 			v.setTag(holder);
 			// Row position n shows topicList entry n - 1.
-			holder.Itemtitle.setText(topicList.get(position - 1).getT_title());
-			holder.Itemcontent.setText(topicList.get(position - 1)
-					.getT_message());
+			TopicInfoModel topic = topicList.get(position - 1);
+			holder.Itemtitle.setText(topic.getT_title());
+			holder.Itemcontent.setText(topic.getT_message());
 			// 评论数
-			holder.ItemCount.setText(topicList.get(position - 1)
-					.getComment_num());
+			holder.ItemCount.setText(topic.getComment_num());
 			// 图片配置
-			if ("".equals(topicList.get(position - 1).getT_thumb_path())) {//没有图片的 没有小缩图
+			if ("".equals(topic.getT_thumb_path())) {//没有图片的 没有小缩图
 				// An empty thumbnail path shows the default picture. Otherwise the path plus
 				// "/150" is appended to the API host and loaded, with nophoto as the placeholder.
 				holder.ItemImage.setImageResource(R.drawable.pic_default);
 			} else {
 				mImageFetcher.loadImage(String.format(
-						"http://api.travelgroup.example%s/150", topicList.get(
-								position - 1).getT_thumb_path()),
+						"http://api.travelgroup.example%s/150",
+						topic.getT_thumb_path()),
 						holder.ItemImage, R.drawable.nophoto);
 			}
 		}
@@ -127,7 +148,6 @@
 		try {
 			// If no group is set yet, the first call on it throws, the exception is logged, and
 			// the header keeps its inflated defaults.
-			Group = getGroup();
 			grouptitle.setText(Group.getG_title());
 			
 			String imgurl = String.format("http://api.travelgroup.example%s",Group.getG_background());
@@ -150,7 +170,6 @@
 				setBackcolor(colorstring, groupItemImage);
 			}
 			groupname.setText(Group.getG_name());
-			grouptitle.setText(Group.getG_title());
 			groupcontent.setText("今日话题 " + Group.getT_count());
 		} catch (Exception e) {
 			Log.w("GroupTopicListAdapter", "Group header not filled", e);
@@ -167,43 +186,11 @@
 	 */
 	private void setBackcolor(String colorstr, FrameLayout frameLayout) {
 
-		// Twelve fixed strings each select the drawable named after them; any other string leaves
-		// the layout's own background.
-		if ("5f6778".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_5f6778);
-		}
-		if ("6cc1ba".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_6cc1ba);
-		}
-		if ("78c7d8".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_78c7d8);
-		}
-		if ("79a5d8".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_79a5d8);
-		}
-		if ("98a6cf".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_98a6cf);
-		}
-		if ("a8cb87".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_a8cb87);
-		}
-		if ("bca092".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_bca092);
-		}
-		if ("ca737b".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_ca737b);
-		}
-		if ("dfccae".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_dfccae);
-		}
-		if ("edd277".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_edd277);
-		}
-		if ("ff8477".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_ff8477);
-		}
-		if ("ff9ab7".equals(colorstr)) {
-			frameLayout.setBackgroundResource(R.drawable.group_ff9ab7);
+		// Each of the twelve strings in GROUP_BACK_DRAWABLES selects the drawable named after it;
+		// any other string, or null, leaves the layout's own background.
+		Integer drawable = GROUP_BACK_DRAWABLES.get(colorstr);
+		if (drawable != null) {
+			frameLayout.setBackgroundResource(drawable);
 		}
 	}
 
